Rich text shown through setHtmlText loses much of its formatting. Underlined and struck-out words come out plain, superscripts and subscripts sit on the baseline, relative sizes such as those used for headings collapse to body size, font faces are ignored, and quotes and lists lose their indent. Readers can then misread the text: a struck-out figure looks current, and a squared unit looks like an ordinary digit. This formatting should survive in every text shown this way, in the places where the parsed HTML had it. Bold, colours, alignment, absolute sizes, links and tappable images should keep working as they do now.

setHtmlText parses the string, builds a copy of the text, and strips every span from that copy. From then on, formatting exists only if something puts it back. For plain formatting the method puts back five kinds: StyleSpan, ForegroundColorSpan, BackgroundColorSpan, AlignmentSpan and AbsoluteSizeSpan. Each has its own getSpans array and its own loop calling setSpan on the copy. Links and images are dealt with separately before that. The header comment states the consequence outright: any other span type from the parse is dropped.

That list is too short for article HTML. The parser probably follows the platform's usual mapping: UnderlineSpan for underline, StrikethroughSpan for struck text, SuperscriptSpan and SubscriptSpan for raised and lowered text, RelativeSizeSpan for headings and big or small text, TypefaceSpan for a font face, and a margin span for quotes and bullets. None of these is in the list, so each is parsed correctly and then thrown away when the rebuilt copy replaces the parsed text. The exact set this parser emits still has to be checked, but asking for a type that never occurs simply returns an empty array.

Two small inputs show the loss. For x<sup>2</sup> the parsed text is "x2", with a SuperscriptSpan presumably covering positions 1 to 2. At present the final text is "x2" with no span, so the 2 reads as a plain digit. With SuperscriptSpan among the kept types, the same object lands on the copy from 1 to 2 and the digit is raised again.

The second is <s>100</s> 80, which parses to "100 80" with a StrikethroughSpan from 0 to 3. Today both numbers look equally valid. Afterwards the span is attached from 0 to 3 and only the 80 stands unmarked. In prose that compares figures, this changes the meaning and not just the look. The method is fed news content, column content, and analysis content and reviews, so the gap reaches several screens at once.

The tempting shortcut is to stop stripping spans, or to copy everything with getSpans over Object. I don't want either. The spannable is read back from the TextView, and a TextView attaches bookkeeping spans of its own to spannable text, such as its change watcher. Copying those into a new builder would carry the widget's internals into a fresh text. The parsed ImageSpans would come along too and compete with the rebuilt ones. An explicit list of types keeps the present design and is simply more complete.

The other obvious route is to repeat the existing pattern: seven more arrays and seven more loops. The five loops already do the same thing apart from the variable name, and a dozen of them would bury the method. What differs between them is only the class, so the class is the right thing to vary. I'll hold the kept types in KEPT_SPAN_TYPES and have one small helper, copySpans, re-attach every span of a given type. Keeping a further type later then means one more entry in the list.

Order needs care, because character spans are applied in the order they were attached. The five present types therefore stay first and in their current sequence: style, foreground, background, alignment, absolute size. They also still follow the link and image handling, so whatever colour wins over a range today should still win.

The new types follow, and RelativeSizeSpan deliberately comes after AbsoluteSizeSpan. An absolute span sets the text size, while a relative one multiplies whatever size is in force. Take a 40 pixel absolute span and a 1.5 relative span over the same words. With the relative one last, the result is 60 pixels; with the absolute one last, it is 40 and the relative span has no effect at all. Super- and subscript come after both sizes, since their baseline shift is computed from the ascent of the size in force. I'll put a comment about this on the list, because an innocent reshuffle that moved the relative size ahead of the absolute one would break it.

For quotes and bullets I'd rather name the LeadingMarginSpan interface than QuoteSpan and BulletSpan. Both platform classes implement it, and getSpans matches by type, so any margin span the parser defines for itself would be found too. AlignmentSpan is already handled through its interface in the same way. Margins take effect at the start of a paragraph, and because start and end are taken unchanged from the parsed text, a span that began on a paragraph boundary still does.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for everything, as in the present loops. For empty ranges, such as an underline around nothing, the builder refuses a zero-length exclusive span without throwing, and there is nothing to draw in that case anyway. If one object matched two entries, the second setSpan would only re-attach it over the same range, so overlap between types is harmless.

The spans are now fetched just before they are attached, which is after the images have been handled, instead of up front. This makes no difference to the result: they come from the same local spannable the loops already use for positions at that point, and all changes go to the separate builder. The arrays for URLSpan and ImageSpan stay where they are, since those two need more than plain re-attachment and do not fit the helper.

Callers pass the same arguments and need no changes, but they will see a difference on screen. Headings grow, and quoted or listed paragraphs become narrower and may wrap onto more lines, so a view can end up taller than before. That is the intended result. It is still worth looking at any layout that gives the text a fixed height. The header comment also has to stop saying that only the old handful of types survives; it should point at the list and still say that anything else is dropped.

A test should run on a device or an Android test runtime, since it needs a real TextView and real spans. It should pass HTML with each newly kept kind and check that the final text carries that span type at the expected start and end, with the superscript at 1 to 2 in "x2" as the simplest case. A second test should keep bold, colours, alignment and absolute size as they are. A third should place a relative size over an absolute one and check that the relative span comes later in the text's span order, because nothing else would catch a careless reordering of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into styled TextView content with clickable links and Glide-loaded images.
  * setHtmlText parses the string with HtmlCompat, then rebuilds the result in a fresh builder with
- * every span removed. Only URL, image, style, foreground and background color, alignment and
- * absolute-size spans are put back, at their original positions, and any other span type from the
- * parse is dropped. Each image is rebuilt around a drawable from loadImageDrawable and covered by
+ * every span removed. URL and image spans are put back at their original positions, and so are the
+ * span types in KEPT_SPAN_TYPES: text style, colors, alignment, sizes, typeface, super- and
+ * subscript, underline, strikethrough and paragraph margins. Any other span type from the parse
+ * is dropped. Each image is rebuilt around a drawable from loadImageDrawable and covered by
  * a LinkSpan that reports its source to the listener.
  */
 package com.lansator.bst.common.image;
@@ -19,8 +20,15 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.lansator.html.HtmlCompat;
@@ -32,11 +40,43 @@
 
 public class ImageHtmlUtils {
     /**
+     * Span types carried over unchanged from the parsed text, in the order they are attached.
+     * Order matters: later spans are applied later, so a relative size scales an absolute size
+     * instead of being overwritten by it, and super- and subscript shift by the final size.
+     */
+    private static final Class<?>[] KEPT_SPAN_TYPES = {
+            StyleSpan.class,
+            ForegroundColorSpan.class,
+            BackgroundColorSpan.class,
+            AlignmentSpan.class,
+            AbsoluteSizeSpan.class,
+            RelativeSizeSpan.class,
+            TypefaceSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            // Covers quotes and bullets, which both implement this interface.
+            LeadingMarginSpan.class
+    };
+
+    /**
      * Builds a new GlideImageGetter per image, and each retags the TextView, so forView ends up
      * returning the getter of the last image, whose clear cancels only its own loads.
      */
     public static Drawable loadImageDrawable(String imageUrl, TextView textView){
         return new GlideImageGetter(textView.getContext(), textView).getDrawable(imageUrl);
+    }
+
+    /**
+     * Attaches every span of the given type in source to target, at the same positions. The flags
+     * are forced to exclusive-exclusive so text inserted at a span's edge is not styled.
+     */
+    private static void copySpans(Spannable source, SpannableStringBuilder target, Class<?> type){
+        for (Object span : source.getSpans(0, source.length(), type)) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setHtmlText(TextView textView, String text, LinkSpan.OnLinkClickListener listener){
@@ -53,11 +93,6 @@
             Spannable spannable = (Spannable) textView.getText();
             URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
             ImageSpan[] images = spannable.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = spannable.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, end, ForegroundColorSpan.class);
-            BackgroundColorSpan[] backgroundColorSpans = spannable.getSpans(0, end, BackgroundColorSpan.class);
-            AlignmentSpan[] alignmentSpans = spannable.getSpans(0, end, AlignmentSpan.class);
-            AbsoluteSizeSpan[] absoluteSizeSpans = spannable.getSpans(0, end, AbsoluteSizeSpan.class);
 
             // The builder copies the text, and clearSpans strips every copied span. Positions are
             // then read from the original spannable.
@@ -86,39 +121,9 @@
                         spannable.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // This loop and the ones below re-attach the original span objects unchanged, only
-            // forcing exclusive-exclusive flags so text inserted at a span's edge is not styled.
-            for (StyleSpan styleSpan : styleSpans) {
-                style.setSpan(styleSpan, spannable.getSpanStart(styleSpan),
-                        spannable.getSpanEnd(styleSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ForegroundColorSpan foreSpan : foregroundColorSpans) {
-                style.setSpan(foreSpan, spannable.getSpanStart(foreSpan),
-                        spannable.getSpanEnd(foreSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            for (BackgroundColorSpan backgroundSpan : backgroundColorSpans) {
-                style.setSpan(backgroundSpan, spannable.getSpanStart(backgroundSpan),
-                        spannable.getSpanEnd(backgroundSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            for (AlignmentSpan align : alignmentSpans) {
-                style.setSpan(align, spannable.getSpanStart(align),
-                        spannable.getSpanEnd(align),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            for (AbsoluteSizeSpan size : absoluteSizeSpans){
-                style.setSpan(size, spannable.getSpanStart(size),
-                        spannable.getSpanEnd(size),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The remaining formatting needs no rebuilding, so the parsed span objects are reused.
+            for (Class<?> type : KEPT_SPAN_TYPES) {
+                copySpans(spannable, style, type);
             }
 
             // Replaces the parsed text with the rebuilt copy.
